The address list screen cannot tell a failed load from an empty address book. If the server refuses the request before any rows are loaded, the user reads that they have no addresses, and the address already chosen elsewhere is dropped. A network error says nothing at all. After an address changes, the old rows can still be picked or edited until the reload arrives, and a slow earlier answer can even bring them back. Failures should be reported as failures and leave the chosen address alone, and an outdated row should never be handed out or opened for editing.

The load handler treats every answer as if it describes the address book. In _onNext it calls showComplete, passes o.result to the adapter only when isStatus is true, and then checks whether adapter.data is empty in either case. That last check is sound after a good answer. After a refused one it judges whatever the adapter held before, which says nothing about what the user has on the server.

Take a first load that comes back with status false. The adapter has no rows yet, so today the screen shows 您还没有添加地址 and posts an AddressChooseEvent with no bean. The comment beside that post says its purpose is to clear the chosen address, so a momentary refusal probably makes a checkout screen forget a valid selection. With the new code the same answer goes to failLoading: the screen shows 地址加载失败，请稍后重试 and no event goes out.

The opposite gap is _onError, whose body is empty. A user whose request fails there gets no message from this class. Both kinds of failure mean the same thing to the user, so I want them to share one path. If the adapter still has rows, they stay and a toast says the refresh failed; if it has none, the failure text takes the place of the empty-book text.

The second problem is time. AddressNotifyEvent calls getAddressList and nothing else, so until the answer arrives the adapter holds rows from before the change. In pick mode a tap in that window posts the old bean and finishes the screen. A type 1 click puts the old bean into intent_data, and the edit form probably starts from those old values, so saving it could undo the change just made.

Answers can also arrive out of order. Suppose a pull starts load 4, and an address change then starts load 5. If 5 answers first with the new rows and 4 follows, the present _onNext calls setData for both, and the rows from before the change win. With the new code each call takes its own number, latestLoad is 5 when the late answer arrives, 4 does not equal 5, and the handler returns before touching the adapter.

I considered ignoring a new reload while one is already running. That would be wrong here, because the running request may have read the server before the address changed, and the reload asked for by the event is exactly the one that matters. Letting the newest request win keeps the event meaningful and costs one integer. Cancelling the older request would be tidier, but it depends on how RxMySubscriber and HttpSend handle cancellation, and I do not need that to get the right rows.

For the stale window I keep a flag, rowsOutdated, which only the event sets and only a successful latest answer clears. An ordinary pull does not set it: nothing suggests those rows are wrong, so picking during a pull keeps working. A failed pull does not set it either, for the same reason. If the reload after a change fails, the flag stays set, and that is the case where the old rows are most likely to mislead.

While the flag is set, a click that would use a row is held back with a short message. If the reload is still running, waiting is enough. If it has failed, the click calls autoRefresh, so the user sees the spinner and gets a retry without having to find the gesture. I do not remember the tapped position and replay it after the reload, since the rows may have shifted and the position could then name a different address.

The hold belongs inside the two click branches and not at the top of the listener. In the default mode a type 0 click does nothing today, and it should not start producing messages. So in the first case the check goes under the mType test, while in the second it always applies, because editing is available in either mode.

The loading flag has two jobs. It tells the held click whether a retry is needed, and it makes sure the spinner is finished once per load. A refused answer finishes it with finishRefresh(false), and the _onCompleted that probably follows then finds loading already false and leaves it alone. Whether _onCompleted also runs around _onError still has to be checked, so failLoading does not depend on the order: it checks the load number but not the loading flag before reporting, and finishLoading decides whether the spinner still needs finishing.

An older load's _onCompleted must not end the spinner either. Today any completion calls finishRefresh, so a superseded request can stop the animation while the newer one is still working. With the number check in finishLoading, the spinner lasts until the latest load is done, which also matches what the held click tells the user.

The null check on smartRefreshLayout has to survive, since the existing comment explains that an answer may arrive after the view is unbound. It matters more on the failure path now, because _onError used to do nothing and would otherwise start touching views after the screen has closed. failLoading therefore returns before showing anything when the field is null. The successful path keeps its order: showComplete, setData, then the empty text and the event.

The outward contract stays narrow. The event bus index registers this class as a subscriber, so the AddressNotifyEvent method keeps its name and parameter. A genuinely empty book still posts the empty AddressChooseEvent, and a pick from current rows still posts the bean and finishes. What a listener notices is that no empty event follows a refused load, and that a pick made just after a change waits for the reload.

Tests should pin down a few sequences. A refused first load shows the failure text and posts nothing, while a successful empty one posts exactly one empty event. An answer to load 4 arriving after load 5 leaves the rows alone. After an AddressNotifyEvent, a pick posts nothing until the reload succeeds, and once that reload has failed, the next pick starts another. It is also worth checking on a device that the pull gesture works while the failure text is shown, because with no rows to tap that is the natural way to retry.

@@ -4,7 +4,11 @@
  * at setup, the pull gesture, or an AddressNotifyEvent sent after an address changes. The adapter
  * reports row clicks: type 0 selects the address and closes the screen, but only when intent_type
  * is 1, and type 1 opens the address for editing. An empty result posts an empty
- * AddressChooseEvent, so listeners can drop an address that was selected before.
+ * AddressChooseEvent, so listeners can drop an address that was selected before. A failed load is
+ * reported as a failure and posts nothing.
+ *
+ * After an AddressNotifyEvent the rows count as out of date until a load succeeds. Clicks that
+ * would select or edit such a row are held back, and they start a new load if none is running.
  */
 package com.pro.ywsh.ui.activity.mine;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,22 @@
 
     private AddressAdapter adapter;
 
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until it has succeeded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * True when an address has changed and no load has succeeded since, so the rows on screen may
+     * no longer match the server.
+     */
+    private boolean rowsOutdated;
+
     @Override
     protected void initView() {
         getStatusBarConfig().statusBarColorInt(gColor(R.color.white)).init();
@@ -75,16 +96,28 @@
         mType = getIntent().getIntExtra("intent_type", 0);
     }
 
+    /**
+     * Loads the whole list. Only the answer to the latest call may touch the screen, so a slow
+     * answer cannot bring back rows from before an address change.
+     */
     private void getAddressList() {
+        final int number = ++latestLoad;
+        loading = true;
         HttpSend.getIns().getAddressList(new RxMySubscriber<AddressListBean>() {
             @Override
             public void _onNext(AddressListBean o) {
+                if (number != latestLoad) {
+                    return;
+                }
+                // A refused request says nothing about the addresses, so it must not reach the
+                // empty check below.
+                if (!o.isStatus()) {
+                    failLoading(number);
+                    return;
+                }
+                rowsOutdated = false;
                 showComplete();
-                // When the status is false, the adapter keeps its previous rows, and the empty
-                // check below judges those rows.
-                if (o.isStatus()) {
-                    adapter.setData(o.result);
-                }
+                adapter.setData(o.result);
                 if (Utils.isEmpty(adapter.data)) {
                     showEmpty("您还没有添加地址");
                     // 没有地址时通知清空已选地址
@@ -94,17 +127,47 @@
 
             @Override
             public void _onCompleted() {
-                // The null check covers a response that arrives after unbind has cleared the view
-                // field.
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishRefresh();
+                finishLoading(number, true);
             }
 
             @Override
             public void _onError(String msg) {
-
+                failLoading(number);
             }
         });
+    }
+
+    /**
+     * Ends the latest load and its refresh animation once. Calls for an earlier load do nothing.
+     */
+    private void finishLoading(int number, boolean success) {
+        if (number != latestLoad || !loading) {
+            return;
+        }
+        loading = false;
+        // The null check covers a response that arrives after unbind has cleared the view field.
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reports that the latest load failed. Rows from an earlier load stay on screen.
+     */
+    private void failLoading(int number) {
+        if (number != latestLoad) {
+            return;
+        }
+        finishLoading(number, false);
+        // After unbind there is no screen left to report on.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        showComplete();
+        if (Utils.isEmpty(adapter.data)) {
+            showEmpty("地址加载失败，请稍后重试");
+        } else {
+            Toast.makeText(this, "地址刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -128,7 +191,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddressNotifyEvent(AddressNotifyEvent event) {
+        rowsOutdated = true;
         getAddressList();
+    }
+
+    /**
+     * Holds a row click back while the rows are out of date. If the reload has already failed, the
+     * click starts another one.
+     *
+     * @return true when the click must not use the row
+     */
+    private boolean holdForReload() {
+        if (!rowsOutdated) {
+            return false;
+        }
+        Toast.makeText(this, "地址已变更，正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            // Shows the refresh animation and loads through onRefresh.
+            smartRefreshLayout.autoRefresh();
+        }
+        return true;
     }
 
 
@@ -139,6 +221,10 @@
                 case 0:
                     // In the default mode (mType 0), a type 0 click does nothing.
                     if (mType == 1) {
+                        // An outdated address must not reach the screen that asked for one.
+                        if (holdForReload()) {
+                            return;
+                        }
                         // 选择地址要结算
                         AddressBean bean = adapter.data.get(position);
                         // The chosen bean goes out before finish, so the screen that receives the
@@ -148,6 +234,10 @@
                     }
                     break;
                 case 1:
+                    // Editing would otherwise start from values that have since changed.
+                    if (holdForReload()) {
+                        return;
+                    }
                     // 编辑地址
                     Intent intent = new Intent(getBindingActivity(), NewAddressActivity.class);
                     // The cast compiles for any class, but at run time AddressBean must implement
